When the condition list fails to load, the screen shows the error once and is then left as an empty list with no way to try again. The only recovery is to back out and reopen the picker, which is awkward on a flaky connection. When loading fails, the empty list should keep showing the error message, and tapping it should fetch the conditions again. A successful reload should bring back the normal list, and a load that succeeds but leaves nothing to show should still look as it does today.

Today `queryConditions` shows the loading dialog and asks the scene manager for the condition list. On success it clears the shared `list`, refills it with the filtered beans and calls `notifyDataSetChanged`. On failure it only stops the loading dialog and calls `showError(errorMessage)`. `queryConditions` runs once, at the end of `initView`, and nothing else calls it. So after a failed first load the RecyclerView is empty, the error is shown once through whatever `showError` does (probably a toast or a short message), and the screen offers no way to ask again. The gap is simply that there is no second chance to load.

BaseQuickAdapter can already show an empty view when it has no data, and the adapter is the only thing on screen. So the natural place for the retry prompt is the adapter's empty view. I don't want to add another control to the layout, and I don't want a dialog that needs new button texts. I'll build a plain `TextView` in code with centred gravity and full-size layout params. I'll register it once with `adapter.setEmptyView`, keep it `GONE` by default, and give it a click listener that calls `queryConditions()` again. Since the view fills the empty area, a tap anywhere on the blank list retries. That still works when `errorMessage` is null or empty and the text itself shows nothing.

Visibility carries the state. `queryConditions` hides the view right before `loadingDialog.show()`, so a retry starts from a clean screen. `onError` sets the view's text to `errorMessage` and makes it visible, after the existing `stopLoading()` and `showError(errorMessage)` calls, which stay as they are. `onSuccess` is left alone. The view is already hidden by the time it runs. If the result has entries, the adapter shows the rows. If the filter leaves nothing, or the result is null, the list stays blank exactly as now, with no stale error text.

I considered clearing `list` in `onError` too, but that would change what a failed reload does to data already on screen. There is no such case anyway, because the retry view only appears when the list is empty. So the error path leaves `list` untouched and needs no `notifyDataSetChanged`. Changing a view's visibility in place is enough.

Take a first load that fails with the message "network error". Today the screen is an empty list, the error is shown once, and nothing more can happen. With the retry view, the empty list shows "network error" in its centre. A tap hides it, shows the loading dialog and queries again. If the second query returns, say, three conditions of which one is of type "sunsetrise", two rows appear and the retry view stays hidden. If the second query fails with "timeout", the centre text now reads "timeout".

Row clicks are not affected. `setOnItemClickListener` and `setOnItemChildClickListener` only fire for real data positions, and the empty view is not a data row, so `open(list.get(position))` can't be reached from a tap on the retry text. The loading dialog is shown on every retry, so repeated taps during a request are probably blocked by it if it is modal. If not, a second request just clears and refills `list` again, which the success path already handles.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. All are framework classes. The empty-view support is part of the adapter library the file already uses. The header comment gains a sentence about the retry behaviour, and the new field gets a short comment saying it doubles as the retry trigger. `WhenAct` still starts the screen with a bare intent, and nothing else about the activity's contract changes.

A test should pin down a few things. After a failed load the empty view is visible and shows the error message. A click on it triggers another `getConditionList` call. After a later success the view is hidden again, even when the filtered list turns out empty.

@@ -4,12 +4,16 @@
  * A tap on a row, or on a child view inside it, opens EnumConditionAct when the condition's
  * property is an EnumProperty and ValueConditionAct otherwise. The wrapped bean travels as
  * "mySelectConditionBean". The list is shared with the adapter, so it is cleared and refilled in
- * place before notifyDataSetChanged.
+ * place before notifyDataSetChanged. When loading fails, the empty list shows the error message
+ * and a tap on it queries the conditions again.
  */
 package com.belbefen.ai.ui.user.act;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
      */
     private final List<MySelectConditionsBean> list = new ArrayList<>();
     private ConditionAdapter adapter;
+    /**
+     * Empty view of the adapter; shows the last load error and reloads the list when tapped.
+     */
+    private TextView retryView;
 
     @Override
     public void initView() {
@@ -59,10 +67,23 @@
                 open(list.get(position));
             }
         });
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryConditions();
+            }
+        });
+        adapter.setEmptyView(retryView);
         queryConditions();
     }
 
     private void queryConditions() {
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
         // The stored "unit" flag, true when unset, is passed as the fahrenheit argument and
         // chooses the temperature unit the list is fetched with.
@@ -87,6 +108,9 @@
             public void onError(String errorCode, String errorMessage) {
                 stopLoading();
                 showError(errorMessage);
+                // Only seen while the list is empty; a tap anywhere on it loads again.
+                retryView.setText(errorMessage);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
